Saving the account form with several bad fields reveals only one problem per attempt: fix the name, save again, and only then does the email complaint appear. Every invalid field should be marked in a single attempt, so users can correct them all before saving again.

Today updateUserDetails runs its checks as one else-if chain: name, then email, then phone number. The first check that fails marks its field and ends the chain, so the later checks are never evaluated. A user with three bad fields needs three failed attempts to learn about all of them, and each failed attempt looks as if only one thing is wrong.

I want each check to stand alone, with a local isValid flag recording whether any of them failed. The move to VIEW_STATE_WRITING and the setting of isUpdating then depend on that flag. Joining the three checks into one boolean expression would be shorter, but && short-circuits and would bring back the same early stop. The existing validators and the view's three error setters are enough, so neither needs anything new, and the method keeps its signature for the fragment, which calls it directly and also calls retryOperation.

Take a name and an email that both fail validation, with a valid phone number. At present only setNameValidationError is called. With independent checks, setNameValidationError and setEmailValidationError are both called, in that order, isValid ends up false and the state does not become WRITING. If only the phone number is invalid, the result is the same as now: one phone error and no update. If all three pass, isValid stays true and the method proceeds as before. The Javadoc describes stopping at the first failure and gives an example with a single error, so it has to change too.

One thing still has to be checked in the view: if an error setter also moves focus, the last invalid field would now receive it instead of the first. The errors themselves sit on separate fields, so they probably do not overwrite each other. A test should pin down that two or three invalid fields each get their own error in one call, that no update is sent in that case, and that a fully valid form still enters the writing state without any validation error.

@@ -389,19 +389,28 @@
     }
 
     /**
-     * Checks the name, then the email, then the phone, and stops at the first failure, marking
-     * only that field. Example: with an invalid name and an invalid email, only the name error is
-     * shown. Only when all three pass does the state become WRITING. If the token has expired or
-     * expires soon, it is refreshed first and answerTokenRefresh sends the update.
+     * Checks the name, then the email, then the phone, and marks every field that fails. Example:
+     * with an invalid name and an invalid email, both errors are shown. Only when all three pass
+     * does the state become WRITING. If the token has expired or expires soon, it is refreshed
+     * first and answerTokenRefresh sends the update.
      */
     public void updateUserDetails() {
+        boolean isValid = true;
+
         if (!isNameInputValid(editedAccount.name)) {
             getView().setNameValidationError();
-        } else if (!isEmailInputValid(editedAccount.email)) {
+            isValid = false;
+        }
+        if (!isEmailInputValid(editedAccount.email)) {
             getView().setEmailValidationError();
-        } else if (!isPhoneInputValid(editedAccount.phoneNumber)) {
+            isValid = false;
+        }
+        if (!isPhoneInputValid(editedAccount.phoneNumber)) {
             getView().setPhoneNumberValidationError();
-        } else {
+            isValid = false;
+        }
+
+        if (isValid) {
             applyViewState(VIEW_STATE_WRITING);
             isUpdating = true;
 
